Publishing to a server that answers 204 No Content shows an error dialog, and the list item stays checked out and locked, although the file was saved. Treat that answer as a completed publish, so users do not publish again or distrust a good save.

After the save, the code takes the status code and accepts exactly 200, 201 and 202 as success. 204 is missing from that set. In HTTP it is an ordinary reply to a PUT that replaces an existing document: the server stored the content and has nothing to send back. Replacing an existing document is the usual case when a working copy is published, so a server that replies this way turns a good save into an apparent failure.

With 204, the present condition is false and the code ends in the final else branch. That prints "Error 204 attempting to save" at debug level and opens an ErrorDlg with the text for code 204. The calls to setNotCheckedOut and setUnlocked never run, so the list item keeps its old marks. With the new check, 204 enters the success branch, and a selected item gets both calls. A 200 goes the same way as before, and a 500 still reaches the error dialog.

I could accept everything from 200 to 299, but that is too loose for a save. 207, for instance, can carry failures inside its body, and 206 makes no sense as a reply here. Marking a file as unlocked after a doubtful reply is worse than showing an error, so I keep an explicit set and add only 204. Each accepted code means something slightly different for a save, so I move the decision into a small private method, savedOnServer, whose comment explains them. The old comment listing three codes would be false, and it goes away with the condition it describes.

The rest of the success branch needs no change, because nothing in the lines I touch depends on which success code arrived. A test should drive the dialog against a server that replies 204 and check that no error dialog appears and that the selected item is neither checked out nor locked. It should also pin 200, 201 and 202 as successes, and a neighbour such as 207 as an error, so the set does not widen by accident.

@@ -142,8 +142,7 @@
     }
 
     int code = status.getStatusCode();
-    // 200, 201 and 202 count as success.
-    if ( code == 200 || code == 201 || code == 202 ) {
+    if ( savedOnServer(code) ) {
       if ( item != null ) {
         item.setNotCheckedOut();
         item.setUnlocked();
@@ -166,6 +165,16 @@
   }
 
   /**
+   * Tells whether the status code of a save means that the server took the file. 200 and 204 both
+   * answer a save over an existing document, 204 when the server has nothing to send back. 201
+   * answers a save that created the document, and 202 one that the server accepted but may not
+   * have finished yet. Other 2xx codes do not promise that the file was stored.
+   */
+  private boolean savedOnServer(int code) {
+    return code == 200 || code == 201 || code == 202 || code == 204;
+  }
+
+  /**
    * Removes only the first entry whose path equals the given one, and does nothing for a null list
    * or when nothing matches.
    */
